The channel list response is only a plain data holder. Every screen that needs a channel has to walk the nested categories and channel lists itself, guard against missing lists, and interpret the nullable numeric flags on its own. That means repeated loops, inconsistent handling of the default-subscription flag, and crashes when the server sends an empty or partial list. The bean should offer read-only ways to get all channels in server order, find a channel by id, list the channels subscribed by default, and get a category's channels sorted by their ordering field.

The bean holds a `version` and a `data` list of `ChannelCategory`, and each category holds its own `data` list of `Channel`. Both lists start out as null and stay null when the server omits them. Code that reads the bean has to write something like `data[0].data[0]` or a pair of nested loops. That throws as soon as a list is missing or empty, and every caller ends up deciding separately how to treat nulls. The bean has no behaviour at all beyond its two constructors.

The channel fields make this worse. `defult` is an `Integer` initialised to 0, commented as "whether subscribed by default", but Gson or Moshi can overwrite it with null if the key is present with a null value. `orders` is a nullable `Integer` as well. A caller that unboxes either one without a check can hit a NullPointerException. A caller that compares `defult` to 1 and a caller that checks for non-zero will disagree whenever the server sends some other value. The interpretation belongs next to the field, in one place.

I want five small read-only helpers, all grounded in what the bean already models. On the outer bean, `allChannels()` flattens the categories in server order. `findChannel(String)` returns the first channel whose `classid` matches. `defaultChannels()` returns the channels flagged as default-subscribed. On `ChannelCategory`, `sortedChannels()` returns that category's channels ordered by `orders`. On `Channel`, `isDefaultSubscribed()` is the single place that reads `defult`.

All of them that return lists return fresh `ArrayList` copies, never the live `data` lists. This is deliberate. `data` is a public field that deserialization fills, and it may well be an immutable or library-backed list. Sorting it in place would also silently change what the bean would serialise back. A copy costs little for a menu-sized list and leaves the stored data exactly as decoded. None of the list-returning helpers ever returns null; an absent list gives an empty one. That is the whole point for callers who would otherwise crash on `data[0]`.

I considered making `defaultChannels()` and `findChannel()` loop over `data` directly instead of calling `allChannels()`. Going through `allChannels()` keeps the null-skipping rules in one method. Null categories, null channel lists and null channel entries are all dropped there, so the other helpers cannot drift apart in how they treat broken input. The extra list allocation is negligible.

For the default flag I treat any non-null, non-zero value as "subscribed by default". The field's own default of 0 clearly means "not default", so zero and null both mean no. Accepting any non-zero value is the most lenient reading of a yes/no integer, and it matches the usual server convention of 1. I document this on the `defult` field so the meaning is written down beside the data.

Sorting uses a static comparator inside `ChannelCategory`: ascending by `orders`, with channels that have no `orders` placed after all ordered ones. `Collections.sort` is a stable merge sort, so ties keep the order the server sent. This matters because the server order is the only other ordering signal in the response. I use an anonymous `Comparator` rather than a lambda to stay within the plain Java style of the file. Compare the values with `Integer.compare` on unboxed ints, never by subtraction, so large values cannot overflow.

The new static field needs a check against both serialisers. Gson excludes static fields by default, and this bean is clearly read with `@Expose` filtering in mind, so an unannotated static field is ignored twice over. Moshi's class adapter also skips static fields. The new methods carry no annotations, and neither library looks at methods when mapping plain fields. The wire format, the alternate names and the documented Gson/Moshi key mismatch for `isArea` and `Image` all stay as they are. A `Channel` decoded from an empty object still has `defult` 0, `isArea` null and `from` 0. The existing behaviour of reading `data[0].data[0]` off a parsed bean is unchanged.

Here is an example. Take one category whose channels are: id "1" with orders 3 and default 1, id "2" with no orders, and id "3" with orders 1 and default 0. Today a caller reading that category gets the channels in the order 1, 2, 3 and must sort them itself. With the new lines, `sortedChannels()` gives 3, 1, 2, because 1 < 3 and the channel without orders goes last. `findChannel("2")` returns the second channel, `findChannel("9")` returns null, and `defaultChannels()` returns only channel "1". If the category list is instead absent, so `data` is null, today `data[0]` throws NullPointerException. With the helpers, `allChannels()` and `defaultChannels()` return empty lists and `findChannel("1")` returns null.

A null id passed to `findChannel` returns null straight away instead of matching a channel whose `classid` is null. A missing id on the server side should not be treated as a match. Duplicate ids across categories resolve to the first one in category order, which is the same order `allChannels()` reports.

Tests should pin down several things. Sorting should put null `orders` last and keep ties stable. The helpers should tolerate a null top-level `data`, a null category, a category with a null `data` list and a null channel entry, and always return non-null lists. `isDefaultSubscribed()` should be false for 0 and null and true for 1. Serialising a bean with Gson and Moshi after calling the helpers should produce the same JSON as before, which shows the copies did not touch the underlying lists. The existing assertion on an empty `Channel` keeps its current values.

The class comment at the top describes the bean purely as a data mapping. I extend it with one sentence saying the bean also offers read-only helpers over the channels, so the description is no longer incomplete.

@@ -3,7 +3,8 @@
  * Channel entries with id, default flag, type, area, icon, ordering and link fields. Each field
  * carries Gson and Moshi annotations so either library can map it; Gson's alternate names let
  * deserialization also accept keys such as classid or defult, while serialization writes the
- * primary name.
+ * primary name. The bean also offers read-only helpers that flatten, search and order the channels
+ * without modifying the decoded lists.
  */
 package cn.com.elrotor.mobile.common.beans;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NotProguard
@@ -42,6 +46,57 @@
         super(bean.statecode, bean.errorID, bean.message);
     }
 
+    /**
+     * Flattens all categories into one list in server order. Null categories, null channel lists
+     * and null channels are skipped; the result is never null and changing it does not touch data.
+     */
+    public List<Channel> allChannels() {
+        List<Channel> result = new ArrayList<Channel>();
+        if (data == null) {
+            return result;
+        }
+        for (ChannelCategory category : data) {
+            if (category == null || category.data == null) {
+                continue;
+            }
+            for (Channel channel : category.data) {
+                if (channel != null) {
+                    result.add(channel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first channel whose classid equals the given id, or null if there is none or
+     * the id is null.
+     */
+    public Channel findChannel(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Channel channel : allChannels()) {
+            if (id.equals(channel.classid)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channels that are subscribed by default, in server order. Never null.
+     */
+    public List<Channel> defaultChannels() {
+        List<Channel> result = new ArrayList<Channel>();
+        for (Channel channel : allChannels()) {
+            if (channel.isDefaultSubscribed()) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
     @NotProguard
     public static class ChannelCategory{
 		@Expose
@@ -52,6 +107,37 @@
         @SerializedName(value = "data")
         @Json(name = "data")
 		public List<Channel> data = null;
+
+        private static final Comparator<Channel> ORDERS_COMPARATOR = new Comparator<Channel>() {
+            @Override
+            public int compare(Channel a, Channel b) {
+                if (a.orders == null) {
+                    return b.orders == null ? 0 : 1;
+                }
+                if (b.orders == null) {
+                    return -1;
+                }
+                return Integer.compare(a.orders.intValue(), b.orders.intValue());
+            }
+        };
+
+        /**
+         * Returns a copy of data ordered by orders ascending; channels without orders come last and
+         * ties keep server order. Null channels are dropped; the result is never null.
+         */
+        public List<Channel> sortedChannels() {
+            List<Channel> result = new ArrayList<Channel>();
+            if (data == null) {
+                return result;
+            }
+            for (Channel channel : data) {
+                if (channel != null) {
+                    result.add(channel);
+                }
+            }
+            Collections.sort(result, ORDERS_COMPARATOR);
+            return result;
+        }
 	}
 
     @NotProguard
@@ -64,7 +150,7 @@
         @Expose
         @SerializedName(value = "default", alternate= {"defult"})
         @Json(name = "default")
-        public Integer defult = 0;	//是否默认定阅
+        public Integer defult = 0;	//是否默认定阅, any non-zero value means default; null or 0 means not
         
         @Expose
         @SerializedName(value = "type", alternate= {"class_type"})
@@ -137,6 +223,13 @@
         @Json(name = "title")
         public String title;
 
+        /**
+         * True when defult is present and non-zero.
+         */
+        public boolean isDefaultSubscribed() {
+            return defult != null && defult.intValue() != 0;
+        }
+
     }
 
 
